Clan names reach clan creation exactly as typed. Leading and trailing spaces, runs of spaces, line breaks, control characters and § formatting codes all pass straight to validation and end up in the stored name and in chat. The constructor also never shortens a name, so a name longer than the 64-character cap goes to the buffer write anyway and probably makes the send fail instead of producing a clan. Names should be cleaned the same way on client and server before validation: formatting and control characters gone, whitespace tidied, and the length cut to the cap.

Today the message constructor only swaps null for "" and stores the string unchanged. The read side builds the message through the same constructor after reading at most 64 characters, and encode hands `m.name` to the buffer write with the same 64 cap. The handler passes `m.name` unchanged to `data.crearValidado`, and on success echoes `mc.nombre` back in the `created` message. Nothing in between removes formatting codes or stray whitespace. The "capped at 64 on both sides" comment is only half true. The read side is capped by what it accepts, but the write side is just given the cap. The client screen builds the message from whatever it has, so an over-long name reaches the write call over the limit and probably breaks the send.

The natural home for the cleanup is the constructor. Both the client path (the screen's `new CreateClanMessage(n)`) and the server path (the buffer constructor delegating via `this(...)`) run through it. So one static `normalize` gives identical results on both ends and makes `name` always hold the cleaned value. I could instead clean the name only in `handle`, just before `crearValidado`. That would protect the server but still let the client send over-long names into the write call. It would also leave `name` and the wire content disagreeing. Putting the rules into `crearValidado` is out of scope here, and that method probably serves other callers with their own expectations.

The rules, in order, are these. A § character drops itself and the character after it, which is how formatting codes are built. A § at the very end simply ends the loop. Any whitespace or space-separator character only marks that a separator is pending, and the pending space is written just before the next kept character. So leading and trailing whitespace disappear and inner runs become a single space. Line breaks count as whitespace, so they become separators rather than being silently glued together. Other ISO control characters are dropped. After that the result is cut to the cap. If the last kept char would be a high surrogate, the cut moves back one so no half pair is left. Any space left exposed at the end is trimmed again.

The two literal 64s become one public constant, `MAX_NAME_LENGTH`, so the read limit, the write limit and the truncation cannot drift apart. The wire format stays the same: the same string write with the same 64 limit. A cleaned name is never longer than the cap, so encode can always write it. Surrogate pairs take one character per two and fit within what the write allows.

One visible difference for callers is that `name` now reports the cleaned string rather than the raw input. The screen only constructs and sends the message, so that is fine. The header comment and the comment above the `crearValidado` call get updated to say the name arrives already normalized. Empty results still go to `crearValidado`, as an empty or blank name did before, so the failure key that validation picks stays its decision.

Take the input "  §cMy   Clan\n". Today `crearValidado` receives those fourteen characters untouched. With the change it receives "My Clan". A 70-letter name today is passed straight to the write call with a cap of 64 and probably aborts the send. With the change it becomes its first 64 letters. A name of 63 letters followed by an emoji, which is a surrogate pair, is cut to the 63 letters rather than 64 chars ending in a lone high surrogate.

A test should pin down that normalize(null) and normalize("   ") give "". It should check that "a\u00a7lb" gives "ab" and that "a\n\tb" gives "a b". It should cover the surrogate boundary case at exactly 64 chars, and check that a name whose cut lands after a space ends without a trailing space. It should also check that encode followed by the buffer constructor round-trips any normalized name unchanged.

@@ -2,6 +2,7 @@
  * Creates a new sub-clan for the sending player on the server. It applies the same ninja and
  * blood-clan gates as accepting an invite. It then asks ClanSavedData.crearValidado to validate
  * and create the clan, reports a failure by its result name, and syncs the profile on success.
+ * The name is normalized in the constructor, so client and server see the same cleaned value.
  */
 package net.quavivel.network;
 
@@ -20,15 +21,44 @@
 import net.quavivel.system.clan.ProfileSync;
 
 public class CreateClanMessage {
+    /** Longest name, in chars, that is kept, written to or read from the buffer. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public final String name;
     /**
-     * A null name becomes "" so encode can write it; the name is capped at 64 on both the write
-     * and the read side.
+     * The name is normalized on construction (see normalize), so a null name becomes "" and the
+     * result never exceeds MAX_NAME_LENGTH on either the write or the read side.
      */
-    public CreateClanMessage(String n){ this.name=n==null?"":n; }
-    public CreateClanMessage(FriendlyByteBuf buf){ this(buf.m_130136_(64)); }
+    public CreateClanMessage(String n){ this.name=normalize(n); }
+    public CreateClanMessage(FriendlyByteBuf buf){ this(buf.m_130136_(MAX_NAME_LENGTH)); }
 
-    public static void encode(CreateClanMessage m, FriendlyByteBuf buf){ buf.m_130072_(m.name,64); }
+    public static void encode(CreateClanMessage m, FriendlyByteBuf buf){ buf.m_130072_(m.name,MAX_NAME_LENGTH); }
+
+    /**
+     * Drops formatting codes (the section sign and the char after it) and control characters,
+     * folds each run of whitespace into one space, trims, and cuts the result to MAX_NAME_LENGTH
+     * without splitting a surrogate pair.
+     */
+    static String normalize(String n){
+        if(n==null) return "";
+        StringBuilder sb = new StringBuilder(n.length());
+        boolean space = false;
+        for(int i=0;i<n.length();i++){
+            char ch = n.charAt(i);
+            if(ch=='\u00a7'){ i++; continue; }
+            if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)){ space = sb.length()>0; continue; }
+            if(Character.isISOControl(ch)) continue;
+            if(space){ sb.append(' '); space=false; }
+            sb.append(ch);
+        }
+        if(sb.length() > MAX_NAME_LENGTH){
+            int end = MAX_NAME_LENGTH;
+            if(Character.isHighSurrogate(sb.charAt(end-1))) end--;
+            while(end>0 && sb.charAt(end-1)==' ') end--;
+            sb.setLength(end);
+        }
+        return sb.toString();
+    }
 
     public static void handle(CreateClanMessage m, Supplier<NetworkEvent.Context> ctx){
         NetworkEvent.Context c = ctx.get();
@@ -42,8 +72,8 @@
             String sangre = ClanData.getClanId(sp);
             if(sangre==null || sangre.isBlank()) { sp.m_213846_(Component.m_237115_("command.quavivel.nyclan.need_blood_clan")); return; }
             ClanSavedData data = ClanSavedData.get(sp.m_20194_());
-            // The name, creator, blood clan id and current game time all go to one call that
-            // validates and creates.
+            // The already normalized name, creator, blood clan id and current game time all go to
+            // one call that validates and creates.
             ClanSavedData.CreateResponse result = data.crearValidado(m.name, sp.m_20148_(), sangre, sp.m_9236_().m_46467_());
             if (result.result() != ClanSavedData.CreateResult.OK) {
                 // A failed result becomes a key such as create_failed. followed by the lowercased
